Asking for a localized message still throws when the bundle entry exists but cannot be used: its pattern is malformed, it does not fit the parameters supplied, or the entry is not a string. A missing key already yields a placeholder, so one bad translation should not break a page either. Log these cases, show the unformatted text where there is some, and otherwise the usual missing-string placeholder.

The present code takes care of one kind of bad resource, the absent key: the MissingResourceException handler logs it and gives the caller "Missing String (id)" rather than an exception. An entry that is present but unusable gets no such treatment. When parameters are given, the MessageFormat constructor and its format call run with nothing around them for IllegalArgumentException, and a ClassCastException from reading a non-string entry is not caught beside the missing-key handler either. Both reach the caller.

Two examples show the first gap. With the pattern "Page {0} of {1" and parameters 2 and 5, the constructor throws IllegalArgumentException because of the unmatched brace. With "Limit is {0,number}" and the string "ten", the pattern parses but format throws the same exception type, since a string cannot be formatted as a number. Under the new lines the caller receives "Page {0} of {1" and "Limit is {0,number}" respectively, and the log holds the message id, the bundle and the cause. A well-formed pattern with fitting parameters goes through the same two MessageFormat calls and gives the same text as now.

I return the raw pattern there instead of the placeholder because a readable sentence with a visible {0} tells a user more than "Missing String (id)", and the string is not in fact missing. It also needs no special assignment: if either call throws, message is never reassigned and still holds the pattern. The alternative is to add IllegalArgumentException to the outer handling, but that would throw away usable text. A narrow try around the formatting also keeps the log wording truthful about what went wrong.

The non-string case is different, because there is no text to fall back on. ResourceBundle.getString casts the entry, so a bundle class that maps "tabs" to a String array makes it throw ClassCastException. I answer that with "Missing String (tabs)", the same form a missing key gets, so anyone who looks for that marker on a page finds both. The log line says that the entry is not a String, which separates it from an absent key. This case matters even without parameters: callers build page properties and button labels directly from getMessage results, and most of them pass only an id.

A test should pin down the malformed pattern, the mismatched argument type and the non-string entry, each checked for its exact return value. It should also confirm that a good pattern still formats, that a missing key still gives its placeholder, and that a malformed pattern requested without parameters comes back untouched, since MessageFormat runs only when parameters are given. I catch only these two exception types, not RuntimeException, so that unrelated programming errors still surface.

@@ -116,13 +116,45 @@
             // MessageFormat runs only when parameters are given; without them, a single quote in
             // the pattern stays literal.
             if (messageParms != null) {
-                MessageFormat mf = new MessageFormat(pattern);
-                message = mf.format(messageParms);
+                try {
+                    MessageFormat mf = new MessageFormat(pattern);
+                    message = mf.format(messageParms);
+                }
+                catch (IllegalArgumentException iae) {
+
+                    // A pattern that is malformed or does not fit its parameters is logged, and
+                    // the caller gets the unformatted pattern.
+                    SimpleStringBuffer sbErrorMessage = new SimpleStringBuffer(100);
+
+                    sbErrorMessage.append("NLS String for ID: ").append(messageId)
+                    .append(" could not be formatted, from the ResourceBundle: ")
+                    .append(mResourceBundle);
+
+                    LogManager.severe(sbErrorMessage.toString(), iae);
+                }
             }
 
             return message;
 
 
+        }
+        catch (ClassCastException cce) {
+
+            // getString casts the entry, so one that is not a String ends up here; it is logged
+            // and answered like a missing key.
+            SimpleStringBuffer sbErrorMessage = new SimpleStringBuffer(100);
+
+            sbErrorMessage.append("NLS entry for ID: ").append(messageId)
+            .append(" is not a String in the ResourceBundle: ")
+            .append(mResourceBundle);
+
+            LogManager.severe(sbErrorMessage.toString(), cce);
+
+            SimpleStringBuffer sbMessage = new SimpleStringBuffer(100);
+
+            sbMessage.append(MISSING_STRING).append(" (").append(messageId).append(")");
+
+            return sbMessage.toString();
         }
         catch (MissingResourceException mme) {
 
